Warnings and errors go only into the HTML report, and the migration code has no way to ask whether any were raised. Callers need to know how many warnings and errors the report holds, for example to choose a closing message or an exit status.

Right now `warning` writes a red-brown font block to the HTML writer and nothing else. `error(String, Exception)` echoes to the console and writes a red block plus an optional stack trace, then flushes. Neither records that anything happened. The object is the only place that sees every problem the migration runs into, because the migration code probably routes all of them through these methods. Yet once a section ends, a caller cannot tell a clean run from one full of warnings without parsing the HTML file.

I want to keep a running tally inside the view and offer it through two read-only accessors. Another option would be to print a summary line in `end()`. That line would need new resource bundle keys, since most console and report strings here come through `RB.getString`. Returning plain counts avoids new text and leaves the decision about what to show to the caller. The report and console output stay exactly as they are.

The overloads matter for edge cases. `error(Exception)` and `error(String)` both delegate to `error(String, Exception)`, so I increment only in that last method. That way each error counts once, whichever overload is used. I place the increment after `html.flush()`, so a reported error is already on disk when it is counted. `warning` gets its own increment. The counters start at zero and are never reset. Calls made after `end()` still count even though the closed writer drops their output. That is harmless and keeps the counters simple. The existing calls in the migration class compile and behave the same, because no signature changes.

A test should construct a view in a temporary directory. It should call `warning` twice, then `error("x")`, then `error(new Exception())`, and check that `getWarningCount()` returns 2 and `getErrorCount()` returns 2. A fresh view with no calls should report 0 and 0. Today the same sequence writes four blocks to the file, and the caller cannot learn either number.

@@ -17,6 +17,10 @@
 public class MigrationView {
     private PrintWriter html;
     private File htmlFile;
+
+    /* Number of warnings and errors written to the report so far */
+    private int warningCount = 0;
+    private int errorCount = 0;
 
     /* Initializes the HTML report, copying any old copies out of the way */
     public MigrationView(String base) throws IOException {
@@ -97,6 +101,7 @@
     /* Write a warning to the HTML page */
     public void warning(String message) {
         this.print("<font color=\"800000\">" + message + "</font><p>");
+        warningCount++;
     }
 
     /* In the case of an uncaught exception, print the output,
@@ -129,5 +134,16 @@
         
         /* Make sure this last output isn't swallowed. */
         html.flush();
+        errorCount++;
+    }
+
+    /* Number of warnings written to the report so far */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /* Number of errors written to the report so far */
+    public int getErrorCount() {
+        return errorCount;
     }
 }
